The zone topic list always shows a row for every topic it is given. A screen that wants only the first few, with the rest available on request, has to cut the list itself, keep the full copy, and push the data again to expand, which redraws everything.

Let a screen cap how many topics are shown and change or lift that cap later without resupplying the data or redrawing rows that stay. It should also be able to ask how many topics are being held back. Screens that set no cap must behave as they do today.

The adapter's row count is simply the size of zoneCommonBeanList: getItemCount returns the size and nothing sits between the data and the number of rows. The header comment says the same thing from the other side, that updateItem is the only way to change the data and that each update replaces the list and redraws every row. So "how much data there is" and "how much is on screen" are one number, and a screen that wants them to differ has to fake it from outside.

Faking it is awkward in a specific way. Take eight topics of which a screen wants three. Today it passes a three-element list, getItemCount gives 3, and the adapter has no idea the other five exist. To expand, the screen passes all eight, which clears the list, refills it and redraws every row, including the three that have not changed. The screen also has to keep its own copy of the full list for that moment, although the adapter copies whatever it is given into a list of its own.

What I want is a limit that belongs to the adapter and is separate from the data. I keep an int field, maxItemCount, and apply it in getItemCount, since that is where the row count is decided. Truncating inside updateItem would be the obvious alternative, but it throws away exactly the items a later expansion needs. Keeping a second, shortened list would work but leaves two lists to hold in step. Capping the count needs neither.

The binding code makes this cheap. onBindViewHolder hands the layout a position and the whole zoneCommonBeanList, and fetches no bean itself. A limit always keeps the leading rows, so row 2 is bound with position 2 and the same list whether three or eight rows are shown. Rows that stay therefore need no new bind when the limit moves, and setMaxItemCount can report only the tail, with notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. If the count comes out the same, nothing is notified.

I considered handing the layout a subList of the visible part instead. That would make a bind depend on the limit, so the surviving rows would need redrawing after all, and a subList view breaks once updateItem clears the backing list if a row still holds it. The consequence of passing the full list is that a row can read beans that are not on screen. If ZoneTopicViewLayout uses the list size to style the final row, a capped list would not get that styling on its last visible row; that still has to be checked before a screen relies on it. I extend the comment in the bind method so the point is not a surprise.

The default has to leave existing use alone. ZoneTopicViewHolder creates the adapter with a context and calls updateItem, and never mentions a limit, so the field starts as NO_LIMIT and getItemCount still returns the full size for it. I treat any negative value as no limit, which means a stray negative can never become a negative row count. Zero is a legitimate limit and shows no rows, while the data stays in place.

With the new lines, eight topics and a limit of 3 give getItemCount 3. Going back to NO_LIMIT, the setter sees 3 before and 8 after and reports five rows inserted from position 3. Going from 8 to 3 reports five rows removed from position 3. With only two topics and a limit of 3, the smaller number wins, the count is 2, and lifting the limit notifies nothing because no row was hidden.

A screen offering a "show more" control also needs to know whether there is anything more to show. getHiddenItemCount answers that as the list size minus the row count: 5 in the first example, 0 in the second, and 0 whenever no limit is set. The limit survives updateItem, because it describes the screen and not a particular batch of data; refreshing a collapsed list should not quietly expand it. I state that next to the existing remark about null and empty arguments, and the header comment gains a sentence on the cap.

Tests should pin the default first: with no limit set, the count equals the number of beans passed in. Then an observer on the adapter should see exactly one insertion of five at position 3 when eight topics go from a limit of 3 to none, the matching removal in the other direction, and no event when the list is shorter than the limit. A limit set before any data arrives should apply to the next updateItem, a second updateItem should leave it in force, and zero and negative values deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows ZoneCommonBean items as ZoneTopicViewLayout rows, with updateItem as the only way to
  * change the data. Each update replaces the list and redraws every row, and each bind hands the
- * layout its position plus the full list to read from.
+ * layout its position plus the full list to read from. setMaxItemCount can cap how many rows are
+ * shown; it leaves the data alone and only adds or removes rows at the end.
  */
 package com.cy.adapter;
 
@@ -22,7 +23,17 @@
 
 public class ZoneTopicAdapter extends RecyclerView.Adapter<ZoneTopicAdapter.ViewHolderOne> {
 
+    /**
+     * Passed to setMaxItemCount to show every item, which is also the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
+
+    /**
+     * Most rows to show; any negative value means no limit.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     /**
      * Created here and never reassigned in this class, so updateItem can clear it without a null
@@ -46,7 +57,8 @@
     public void onBindViewHolder(ViewHolderOne holder, int position) {
         if (zoneCommonBeanList != null) {
             // The position indexes zoneCommonBeanList, which the layout reads itself; no bean is
-            // fetched here.
+            // fetched here. The list is always the full one, including items that maxItemCount
+            // keeps off screen.
             holder.zoneTopicViewLayout.setBindViewHolder(position, zoneCommonBeanList);
         }
     }
@@ -55,7 +67,8 @@
      * 刷新所有数据
      */
     public void updateItem(List<ZoneCommonBean> commonBeans) {
-        // A null argument keeps the current rows; an empty list removes them all.
+        // A null argument keeps the current rows; an empty list removes them all. The limit from
+        // setMaxItemCount stays in force either way.
         if (commonBeans != null) {
             zoneCommonBeanList.clear();
             zoneCommonBeanList.addAll(commonBeans);
@@ -63,11 +76,37 @@
         }
     }
 
+    /**
+     * 设置最多显示的条数，传 NO_LIMIT 则全部显示
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = getItemCount();
+        this.maxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        // A bind depends only on the position and the full list, so the rows that stay are not
+        // redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * 因条数限制而未显示的条数
+     */
+    public int getHiddenItemCount() {
+        return zoneCommonBeanList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
         if (zoneCommonBeanList != null) {
             itemCount = zoneCommonBeanList.size();
+            if (maxItemCount >= 0) {
+                itemCount = Math.min(itemCount, maxItemCount);
+            }
         }
         return itemCount;
     }
